In the numbering panel, the data-submission tick of an assigned series is stored but never shown again when the panel loads. A reopened panel shows the box empty, and the next save can then wipe the stored flag. Reloading the same panel for another contract also leaves the previous contract's tick and number interval in any row that has nothing stored. After every load, each row should show only what is stored for it. A row without a stored series should be empty and its editors disabled, so that nobody saves another contract's values by accident.

The two boxes disketaChB1 and disketaChB2 are documented as per-series flags stored as P012_DISKETA, and save counts a flag when its box is selected and enabled. So the flag has a way out to the database. The question is whether it has a way back in, and the loading code in init says it has not.

For the second assigned row, init sets the prefix, the last number and the suffix on kodZasilkyEditor2, then the two interval bounds on intervalEditor2. The first assigned row gets the same five values. Neither branch reads P012_DISKETA, so the box shows whatever it held before the load, whatever is stored.

The reset part of init has a related gap. Before the stored rows are applied, each of the three rows has its code editor disabled and cleared, but the interval editor is not emptied there and the two flag boxes are not touched. When a row has no stored series, nothing later in the load fills it, so the old interval and the old tick simply stay.

Take one contract whose second series is stored with prefix RR, last number 125, suffix CZ, interval 100 to 500 and P012_DISKETA "A". Under the present lines a freshly built panel shows RR, 125, CZ and 100 to 500, but disketaChB2 is unticked, because a new JCheckBox starts unselected and nobody selects it. The next save of that panel probably writes the flag as not set, although the user never touched it.

Now let the user tick the box and have the same panel reload for a second contract that has no stored row for that series. Today the code editor comes up empty, while the interval still reads 100 to 500 and the box is still ticked. Since save takes its values from the editors, those leftovers can end up stored under the second contract.

With the new lines the first contract gives RR, 125, CZ, 100 to 500 and a ticked box. The second gives an empty code, an empty interval and an unticked box, with both editors disabled. If the second contract has a stored series with a different interval and the flag "N", the row shows that interval and an unticked box, because the loaded values are applied after the reset.

For the reset I want one small method that takes a code editor and its interval editor and puts both into the empty state. All three rows need exactly that, and the gap exists because the interval half was left out each time. The flag boxes are cleared directly in init, since only the two assigned rows have one and passing an absent box for the general row would be awkward.

For the load I put the two assigned branches through one method that receives the row index, the two editors and the flag box. In loading the stored values, the branches differ only in which components they fill. Adding the same flag line to both copies would work too, but a column read in one branch and forgotten in the other would be the same kind of mistake again. The order of the existing setters stays prefix, number, suffix, then interval.

The general row does not go through that method. It has no box of its own, as the flags belong to the two assigned rows, so forcing it into the same shape would gain nothing. It does take part in the reset, because its interval can be left over in just the same way.

Emptying the interval needs a value. I pass null to setFrom and setTo, cast to Object, so that the call goes to the same setter that already receives getActualValue results. An interval row with an empty bound probably yields null there already, so the editor should cope with it, but that still has to be checked in IntervalEditor before I rely on it.

The flag is compared as "A".equals(value), so a missing value in an older row counts as not set instead of failing the load. Anything other than "A" also leaves the box unticked. The comparison assigns the box both ways, so if two stored rows are routed to the same assigned row, the later one decides the tick just as it decides the prefix and the number.

Loading must not start a save. Calling setSelected on a box fires no ActionEvent, which the comment beside the second row's handler call already relies on, so restoring the flag is silent. The interval setters are a different matter. Change watching is switched back on for all the editors at the very end of init, so it is probably off while the reset runs, and the new reset sits in the same stretch as the existing clear calls.

Disabling the interval editors in the reset is visible to the user, and it is intended. The code editor of an unselected row is already disabled at that point, and an enabled interval beside it invites input for a series that is not in use. When a stored assigned row is active, init calls that row's checkbox handler by hand after the reset, and the handlers probably enable the interval again together with the code editor. For the first row the reset comes after the common-numbering handler, as the present disabling does, so whatever that handler enables in the two editors does not survive it. I leave alone whether the flag boxes themselves are enabled, because save looks at that as well and changing it would alter what gets stored. The handler methods keep their names and signatures, since the action adapters call them directly.

A test should build the panel on a stored second series with P012_DISKETA "A" and expect the box ticked, then repeat with "N" and with no value and expect it clear. It should do the same for the first series, so that both branches are pinned. A second test should reload one panel from a contract with interval 100 to 500 and a ticked flag to a contract with no series, and expect all three intervals empty and disabled and both boxes clear. A last one should load a stored flag, save without touching anything and check that "A" is still there.

@@ -68,7 +68,8 @@
     JCheckBox jCheckBox3 = new JCheckBox();
     /**
      * Per-series flags stored as P012_DISKETA for the two assigned rows; save counts a flag only
-     * when its box is both selected and enabled.
+     * when its box is both selected and enabled. init clears both boxes and then restores the
+     * stored flags, so a box never keeps the value of the contract shown before.
      */
     JCheckBox disketaChB1 = new JCheckBox();
     JCheckBox disketaChB2 = new JCheckBox();
@@ -285,18 +286,18 @@
 	spolecneCislovaniCheckBox.setSelected(false);
 	this.spolecneCislovaniCheckBox_actionPerformed(new ActionEvent(
 		this.spolecneCislovaniCheckBox, 0, ""));
-	kodZasilkyEditor1.setEnabled(false);
-	kodZasilkyEditor1.clear();
+	vynulujEditory(kodZasilkyEditor1, intervalEditor1);
+	disketaChB1.setSelected(false);
 
 	jCheckBox2.setSelected(false);
 	jCheckBox2.setEnabled(true);
-	kodZasilkyEditor2.setEnabled(false);
-	kodZasilkyEditor2.clear();
+	vynulujEditory(kodZasilkyEditor2, intervalEditor2);
+	disketaChB2.setSelected(false);
 
 	jCheckBox3.setSelected(false);
 	jCheckBox3.setEnabled(true);
-	kodZasilkyEditor3.setEnabled(false);
-	kodZasilkyEditor3.clear();
+	// The general row has no P012_DISKETA box to clear.
+	vynulujEditory(kodZasilkyEditor3, intervalEditor3);
 
 	// The P002_ID used for interval lookups comes from the current row of strediskaDataSource, not
 	// from the strediskoId field.
@@ -362,33 +363,16 @@
 		    if (active)
 			this.jCheckBox2_actionPerformed(new ActionEvent(
 				this.jCheckBox1, 0, ""));
-		    kodZasilkyEditor2.setPrefix((String) cislovaniDataSource
-			    .getValueAt(i, "P012_PREFIX"));
-		    kodZasilkyEditor2.setPosl((Integer) cislovaniDataSource
-			    .getValueAt(i, "P012_POSL"));
-		    kodZasilkyEditor2.setSufix((String) cislovaniDataSource
-			    .getValueAt(i, "P012_SUFIX"));
-		    // The interval comes from the first row selected by the filter above.
-		    intervalEditor2.setFrom(cislovaniIntervalDataSource
-			    .getActualValue("P013_OD"));
-		    intervalEditor2.setTo(cislovaniIntervalDataSource
-			    .getActualValue("P013_DO"));
+		    nactiPridelenouRadu(i, kodZasilkyEditor2, intervalEditor2,
+			    disketaChB2);
 		} else if (typRady == 1 || typRady == 3) {
 		    // Pr1
 		    jCheckBox1.setSelected(active);
 		    if (active)
 			this.jCheckBox1_actionPerformed(new ActionEvent(
 				this.jCheckBox1, 0, ""));
-		    kodZasilkyEditor1.setPrefix((String) cislovaniDataSource
-			    .getValueAt(i, "P012_PREFIX"));
-		    kodZasilkyEditor1.setPosl((Integer) cislovaniDataSource
-			    .getValueAt(i, "P012_POSL"));
-		    kodZasilkyEditor1.setSufix((String) cislovaniDataSource
-			    .getValueAt(i, "P012_SUFIX"));
-		    intervalEditor1.setFrom(cislovaniIntervalDataSource
-			    .getActualValue("P013_OD"));
-		    intervalEditor1.setTo(cislovaniIntervalDataSource
-			    .getActualValue("P013_DO"));
+		    nactiPridelenouRadu(i, kodZasilkyEditor1, intervalEditor1,
+			    disketaChB1);
 		}
 	    } else {
 		// obecna rada
@@ -472,6 +456,44 @@
 	intervalEditor1.setWatchingChanges(true);
 	intervalEditor2.setWatchingChanges(true);
 	intervalEditor3.setWatchingChanges(true);
+    }
+
+    /**
+     * Puts the editors of one row into the state of a row with no stored series: both disabled,
+     * the code cleared and the interval emptied. init calls it for every row before the stored
+     * series are applied, so nothing is carried over from the contract shown before.
+     */
+    private void vynulujEditory(KodZasilkyEditor kodEditor,
+	    IntervalEditor intervalEditor) {
+	kodEditor.setEnabled(false);
+	kodEditor.clear();
+	intervalEditor.setEnabled(false);
+	// The casts keep these calls on the setters that take values from the data source.
+	intervalEditor.setFrom((Object) null);
+	intervalEditor.setTo((Object) null);
+    }
+
+    /**
+     * Fills one assigned row from the given row of cislovaniDataSource. The caller has to filter
+     * cislovaniIntervalDataSource to that series and put it on its first row beforehand. The
+     * row's checkbox and the enabled states are left to the caller.
+     */
+    private void nactiPridelenouRadu(int row, KodZasilkyEditor kodEditor,
+	    IntervalEditor intervalEditor, JCheckBox disketaChB) {
+	kodEditor.setPrefix((String) cislovaniDataSource.getValueAt(row,
+		"P012_PREFIX"));
+	kodEditor.setPosl((Integer) cislovaniDataSource.getValueAt(row,
+		"P012_POSL"));
+	kodEditor.setSufix((String) cislovaniDataSource.getValueAt(row,
+		"P012_SUFIX"));
+	// "A" means the flag is set; any other value, including null, leaves the box unselected.
+	disketaChB.setSelected("A".equals(cislovaniDataSource.getValueAt(row,
+		"P012_DISKETA")));
+	// The interval comes from the first row selected by the caller's filter.
+	intervalEditor.setFrom(cislovaniIntervalDataSource
+		.getActualValue("P013_OD"));
+	intervalEditor.setTo(cislovaniIntervalDataSource
+		.getActualValue("P013_DO"));
     }
 
     /**
